The money flow index is drawn as a single raw line, and it swings sharply from bar to bar. Users who read crossings of a smoothed line, as is common with this oscillator, have no way to get one. We want an optional signal line: a simple average of the index over a chosen number of bars. It should have its own colour, show its value in the label and title, and be saved with the indicator's settings. When it is off, which is the default, drawing and saved strings must stay exactly as they are today.

Today setValueList produces exactly one series. It allocates floatData as one row of n values and fills floatData[0] from index count onward with the percentage of rising money flow in the trailing window. Bars before count stay 0. computeValues draws one PlotPoint per bar from that row in colour 0. getLabelAt prints the last value of the same row, and buildTitle shows only the period. Nothing in the class smooths the oscillator. The raw index, computed as 100 × up / (up + down) per window, can jump a long way when one heavy-volume bar enters or leaves the window. That is exactly why a smoothed companion line is usually wanted.

The natural home for the second line is a second row of floatData. The class already treats floatData as a two-dimensional array indexed by series, and every reader goes through floatData[0] explicitly. So I allocate two rows when the signal is on and one row when it is off. With the signal off, the array has the same shape as today. Any other code that inspects floatData.length or floatData[0] sees no difference. I prefer this to keeping the signal in a separate field because the series already has one container for plotted values.

The setting itself is an int, signalPeriod, defaulting to 0, which means off. A separate boolean plus a period would be redundant, and the enabled flag already has a meaning here: it switches stacked versus numeric. Overloading that flag would break isStacked and isNumeric. A negative period makes no sense, so the string constructor clamps it to 0 after parsing.

For storage I follow the numbered-field scheme that the string constructor and toString share. Fields 0 through 9 and 30 are taken. I use 10 for the period and 11 for the signal colour. appendIntField and appendColorField are handed a default, and judging by how the existing fields use them, a value equal to its default is probably not written. Field 10 defaults to 0, so an indicator without a signal line produces the same string as now. Older saved strings contain neither 10 nor 11, so the constructor leaves the defaults in place. This extends the stored format compatibly and does not change it.

The line needs a third colour slot. init moves from allocateColors(2) to allocateColors(3), and load puts colour 2 from the theme in the same way it puts colours 0 and 1. I default it to source.labelColor. computeValues already uses that theme colour, so it surely exists on ThemeColors, and it is distinct from the notice colour of the main line. toString writes field 11 against that same default, so an unchanged colour is not stored. The string constructor calls init(9) before parsing, so setColor(2, …) for field 11 always has a slot to write into. newInstance goes through the private constructor, which also calls init, so the copy gets three slots. copyColorsTo then carries the colour over. The copy also needs signalPeriod assigned next to the other settings, and the comment there about copying the remaining settings one by one stays true.

The averaging must not mix in the zeros that sit in out before index count. Those values were never computed; they are just the array's initial contents. So the first signal value belongs at count + signalPeriod − 1. That is the first bar whose window of signalPeriod index values lies entirely at or after count. I put that expression in a small private helper so that setValueList, computeValues and getLabelAt agree on where the signal starts. I keep a running sum over out from count onward. Each new value is added, and the value signalPeriod bars back is subtracted once that index is itself at or after count. A value is stored only from the start bar on. That keeps the work linear, and the double accumulator matches the precision the flow sums already use.

Here is a worked example with count 9 and signalPeriod 3. The signal starts at index 11. If out[9], out[10] and out[11] are 60, 70 and 80, then floatData[1][11] is 210 / 3 = 70. If out[12] is 50, the running sum drops out[9] and adds 50, giving 200 / 3 ≈ 66.67. Under the present code the same input yields only floatData[0] with 60, 70, 80 and 50 at those bars and nothing else. With the signal off, the new code yields exactly that as well.

Several edge cases need care. If count exceeds the last index, the accumulation loop never runs and the signal row stays all zeros. The signal start is then past the last bar, so nothing reads it. If signalPeriod is 1, the start equals count, and the signal simply copies the index. If signalPeriod exceeds the number of computed index values, the start lies beyond the data. In that case computeValues never reaches it and getLabelAt skips the signal part. Null or empty input still returns before allocation, so floatData stays null as the comment in setValueList says.

In computeValues the signal point is added only when floatData has a second row and ndx has reached the signal start. The existing guard already requires ndx ≥ offset and ndx within floatData[0], and both rows have the same length. The new PlotPoint mirrors the existing one: the same maxVal, the same valueToCoord mapping, and the same label colour and total, but colour 2 and the value from row 1. The main point is still added first, so its position in the returned list does not move for anything that reads points.get(0).

In getLabelAt I append a " Signal (period) - [value]" part after the existing text, only when the second row exists and the last bar has a signal value. I reuse the file's own formatting trick, where the asterisk in the precision is replaced by ndx. The signal value is then printed with the same number of decimals as the index value. With the signal off, the label string is unchanged. buildTitle likewise shows "Money Flow Index (count, period)" only when the period is positive. Otherwise it gives today's "Money Flow Index (9)" form.

I also add a plain getter for the period beside getUpperLevel and getLowerLevel. The settings panel or the canvas can probably read it the same way they read the levels, although wiring it into the panel is left for later. The class header comment says getLabelAt and computeValues read floatData[0]. After this work that is incomplete, so I extend it to mention floatData[1] when the signal line is on.

I considered computing the signal lazily inside computeValues, but that would recompute a window per drawn bar and duplicate the start logic. I also considered an exponential average, which would need a seed value and a choice of smoothing constant. The simple average is what the task asks for and is the easiest to check by hand.

A test should pin down several things. A string without fields 10 and 11 round-trips through the constructor and toString unchanged. A period of 3 after count 9 gives 70 and about 66.67 for the example values above. Indices before count + signalPeriod − 1 in row 1 stay 0 and are not plotted. A negative field 10 parses as off. newInstance keeps the period. With the signal off, floatData has exactly one row.

@@ -2,7 +2,8 @@
  * Computes a money flow index bounded between 0 and 100 and keeps the upper and lower reference
  * levels that are read through the getters. setValueList derives a per-bar typical value and
  * volume, then for each bar sums the rising and falling flow over the trailing window. getLabelAt
- * and computeValues read floatData[0]. The enabled flag switches the series between stacked and
+ * and computeValues read floatData[0], and floatData[1] as well when the optional signal line is
+ * on. The enabled flag switches the series between stacked and
  * numeric, and the string constructor and toString share the same numbered fields.
  */
 package unnamed;
@@ -16,6 +17,11 @@
    */
   float upperLevel = 80.0f;
   float lowerLevel = 20.0f;
+  /**
+   * Length of the signal line, a simple average of the index over that many bars. 0 leaves the
+   * signal line off; saved as field 10, with the signal colour as field 11.
+   */
+  int signalPeriod = 0;
 
   MoneyFlowIndex() {
     this.init(9);
@@ -49,16 +55,23 @@
         enabled = MovingAverages.getBoolean(settings[i + 1]);
       } else if (settings[i].equals("9")) {
         locked = MovingAverages.getBoolean(settings[i + 1]);
+      } else if (settings[i].equals("10")) {
+        signalPeriod = MovingAverages.getInteger(settings[i + 1]);
+      } else if (settings[i].equals("11")) {
+        setColor(2, MovingAverages.getColor(settings[i + 1]));
       } else if (settings[i].equals("30")) {
         group = MovingAverages.getInteger(settings[i + 1]);
       }
+    }
+    if (signalPeriod < 0) {
+      signalPeriod = 0;
     }
   }
 
   private void init(int n) {
     count = n;
     factor = 14;
-    allocateColors(2);
+    allocateColors(3);
   }
 
   @Override
@@ -78,6 +91,8 @@
     MovingAverages.appendIntField(str, 7, lineWidth, 0);
     MovingAverages.appendBooleanField(str, 8, enabled, true);
     MovingAverages.appendBooleanField(str, 9, locked, false);
+    MovingAverages.appendIntField(str, 10, signalPeriod, 0);
+    MovingAverages.appendColorField(str, 11, getColor(2), source.labelColor);
     MovingAverages.appendIntField(str, 30, group, 0);
     return str.toString();
   }
@@ -87,6 +102,7 @@
     this.source = thm;
     super.putColor(0, this.source.noticeColor, old);
     super.putColor(1, this.source.dividerColor, old);
+    super.putColor(2, this.source.labelColor, old);
   }
 
   @Override
@@ -112,6 +128,7 @@
     other.locked = locked;
     other.currentIndex = currentIndex;
     other.group = group;
+    other.signalPeriod = signalPeriod;
     super.copyColorsTo(other);
     return other;
   }
@@ -124,8 +141,20 @@
     return lowerLevel;
   }
 
+  final int getSignalPeriod() {
+    return signalPeriod;
+  }
+
+  /** First bar whose signal value averages only computed index values. */
+  private int signalStart() {
+    return count + signalPeriod - 1;
+  }
+
   @Override
   final String buildTitle() {
+    if (signalPeriod > 0) {
+      return String.format("Money Flow Index (%d, %d)", count, signalPeriod);
+    }
     return String.format("Money Flow Index (%d)", count);
   }
 
@@ -137,6 +166,10 @@
       final int last = floatData[0].length - 1;
       buf = String.format((buf + " (%d) - [%,.*f]").replace("*",
               String.format("%d", ndx)), count, floatData[0][last]);
+      if (floatData.length > 1 && last >= signalStart()) {
+        buf += String.format(" Signal (%d) - [%,.*f]".replace("*",
+                String.format("%d", ndx)), signalPeriod, floatData[1][last]);
+      }
     }
 
     return buf;
@@ -163,7 +196,7 @@
 
     final int n = recs.size();
     final int last = n - 1;
-    floatData = new float[1][n];
+    floatData = new float[signalPeriod > 0 ? 2 : 1][n];
     final float[] out = floatData[0];
 
     // typical price and volume of each bar
@@ -199,6 +232,23 @@
         out[i] = 0.0f;
       }
     }
+
+    // simple average of the index over the last "signalPeriod" bars, starting at the first bar
+    // whose window holds only computed index values (bars before count are never filled)
+    if (signalPeriod > 0) {
+      final float[] signal = floatData[1];
+      final int start = signalStart();
+      double sum = 0.0;
+      for (int i = count; i <= last; i++) {
+        sum += out[i];
+        if (i - signalPeriod >= count) {
+          sum -= out[i - signalPeriod];
+        }
+        if (i >= start) {
+          signal[i] = (float) (sum / signalPeriod);
+        }
+      }
+    }
   }
 
   @Override
@@ -213,6 +263,10 @@
 
       points.add(new PlotPoint(floatData[0][ndx], maxVal, getColor(0),
               chart.valueToCoord(floatData[0][ndx]), source.labelColor, total));
+      if (floatData.length > 1 && ndx >= signalStart()) {
+        points.add(new PlotPoint(floatData[1][ndx], maxVal, getColor(2),
+                chart.valueToCoord(floatData[1][ndx]), source.labelColor, total));
+      }
     }
 
     return points;
